The time machine mode list always opens with the first mode chosen, and only a tap can change that. A screen that is rebuilt, or that already knows which mode is in effect, cannot show the right row. It also cannot ask the list which mode is chosen. Let the hosting screen read the chosen position, create the list with a given mode chosen, and move the choice later. Such changes must show in the rows but not be reported to the selection listener. A position with no mode must be refused, leaving the choice intact. Taps behave as today.

The adapter keeps its choice in two private fields. The selected array starts as true, false, false, false, and selectedPosition starts at 0. The only constructor takes a Context and fills in resourcePrefix, so it has no say in the choice. The only code that moves the choice sits inside the click handler. Every new instance therefore begins at the first mode and stays there until somebody taps a row.

That matters whenever the screen knows more than the adapter does. Suppose a user taps the row at position 2. The flags become false, false, true, false and the listener hears 2. If the host then builds a fresh adapter, perhaps because the screen was recreated, the new one is back at position 0. The list now highlights the first mode while the recording may still be set to the third. Nothing public on the adapter can put that right.

The reading side has a similar gap. A host can learn the position only by registering a listener and remembering the last value it was given. Before the first tap it has been told nothing, so it has to assume that the starting position is 0. The adapter holds the answer already in selectedPosition, so a plain getter is the honest way to expose it. It returns 0 on an untouched adapter and 2 after the tap in my example.

For setting the choice I want two entrances. A second constructor taking an initial position suits the host that knows the mode up front. A setter suits the host that learns it later or wants to reset the list. The existing constructor keeps its signature and still ends with the first mode chosen, so code that uses it gets what it gets now. The new constructor delegates to it, which keeps the resource prefix built in one place.

I could make the two fields public, in the way titleIds and iconIds already are, but that would be a poor trade. The flags and the index have to move together. A host that wrote only selectedPosition would leave the old flag true, and the next tap would clear the wrong entry, leaving two rows highlighted. I would rather keep both fields private and put the three assignments from the click handler into one private helper used by the tap, the setter and the new constructor.

Another option is for the adapter to save and restore itself through a Bundle. That would tie it to a key and to lifecycle calls that somebody else has to forward. The state is a single small integer, and the host probably has its own place for such things. Handing the integer out and taking it back is enough, and it also covers the case where the mode comes from somewhere other than saved state.

The click path should come out exactly as it is. The helper does the same three writes in the same order, then notifyDataSetChanged runs, then the listener is called if there is one. The helper deliberately does not refresh, so the handler still shows that step itself and the comment with the worked example stays true. With mode 0 chosen, a tap on 2 still clears the first flag, sets the third and reports 2.

A tap and a call from the host should differ in one respect, the report. The listener exists to tell the host what the user did. If the setter called it too, a host restoring position 2 would be told that 2 was just selected and might react as if to a fresh choice. A host that calls the setter from within onItemSelected could also end up in a loop. So the setter stays silent, and I want the interface to say so in its own comment.

Range needs care because the position now comes from outside. If the helper ran directly with 4 while 0 is chosen, it would clear the first flag and only then fail on the second write, leaving no row highlighted. So the check comes before any write, in both the setter and the constructor. With 4 or -1 the caller gets an IllegalArgumentException naming the position, and the flags remain true, false, false, false. I prefer that to quietly falling back to the first mode, which would hide a bad stored value.

Setting the mode that is already chosen has nothing to redraw, so the setter returns early after the check. A tap on the chosen row is different: today it refreshes and reports again, and I leave that alone because a host may rely on it. The setter keeps the full notifyDataSetChanged rather than refreshing only two rows, which matches the tap. Like any such notification, it must not be sent while the RecyclerView is computing its layout, so that belongs in the method's comment.

Some comments stop being accurate once this exists. The one on selected says the flags start with the first entry, which is now only the default. The one on selectedPosition speaks of a click alone, though the other entrances will use it in the same way. The header describes a click as the only route to a new choice. All three need to mention the host. Rows need no change of their own, since bindHolder already reads selected[position] each time it binds.

A test should pin down the getter first: 0 from the old constructor, 2 from the new one given 2. It should then set 3 on a fresh adapter with a listener and an observer attached, and expect position 3, one refresh and no listener call. Setting 3 again should cause no further refresh. Passing -1 and 4 should throw and leave the position where it was. Last, a click on a bound row should still report its position, including when that row is already chosen.

@@ -2,7 +2,9 @@
  * Presents a fixed set of four time-machine modes as a single-choice row list. Parallel arrays
  * indexed by position hold each mode's title, icon and selected flag, and selectedPosition tracks
  * the one chosen entry. A click moves the flag, refreshes every row and reports the position to an
- * optional listener.
+ * optional listener. The hosting screen can also read the chosen position, start with a given one,
+ * or move the choice later. A choice made by the hosting screen shows in the rows but is not
+ * reported to the listener.
  */
 package com.talnenia.musically.adapter;
 
@@ -34,11 +36,13 @@
             R.drawable.epicize
     };
     /**
-     * Exactly one entry is true, starting with the first to match selectedPosition.
+     * Exactly one entry is true, the one at selectedPosition. That is the first mode unless the
+     * constructor is given another; afterwards only moveSelection writes here.
      */
     private Boolean[] selected = new Boolean[]{true, false, false, false};
     /**
-     * Lets a click clear the previous choice directly instead of scanning the flags.
+     * Lets moveSelection clear the previous choice directly instead of scanning the flags. Always a
+     * valid index, because a position handed in by the hosting screen is checked first.
      */
     private Integer selectedPosition = 0;
     private String resourcePrefix;
@@ -57,12 +61,41 @@
         resourcePrefix = "res://" + ctx.getApplicationContext().getPackageName() + "/";
     }
 
+    /**
+     * Starts with the given mode chosen, for a screen that already knows which one is in effect.
+     *
+     * @param initialPosition index of the mode, from 0 to getItemCount() - 1
+     * @throws IllegalArgumentException if there is no mode at initialPosition
+     */
+    public TimeMachineAdapter_RecycleViewAdapter(Context ctx, int initialPosition) {
+        this(ctx);
+        checkPosition(initialPosition);
+        moveSelection(initialPosition);
+    }
+
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
         ColorFilterDetailView timeMachineView = new ColorFilterDetailView(parent.getContext());
         ItemHolder holder = new ItemHolder(timeMachineView);
         holder.view = timeMachineView;
 
         return holder;
+    }
+
+    /**
+     * Rejects a position that has no mode, before any flag is touched.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= selected.length)
+            throw new IllegalArgumentException("No time machine mode at position " + position);
+    }
+
+    /**
+     * Moves the single true flag to position. Refreshing the rows is left to the caller.
+     */
+    private void moveSelection(int position) {
+        selected[selectedPosition] = false;
+        selected[position] = true;
+        selectedPosition = position;
     }
 
     public void bindHolder(ItemHolder holder, final int position) {
@@ -77,9 +110,7 @@
                 // Example: mode 0 chosen, user taps 2: selected[0] becomes false, selected[2]
                 // true, selectedPosition 2, and notifyDataSetChanged rebinds all rows so both
                 // change on screen.
-                selected[selectedPosition] = false;
-                selected[position] = true;
-                selectedPosition = position;
+                moveSelection(position);
                 notifyDataSetChanged();
 
                 // Called after the state is updated, so the listener sees the new selection.
@@ -94,6 +125,30 @@
         return selected.length;
     }
 
+    /**
+     * Position of the chosen mode, whether it was tapped or set by the hosting screen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the given mode and refreshes the rows. The listener is not called, since
+     * the caller already knows the position. Passing the mode already chosen does nothing. Must not
+     * be called while the RecyclerView is computing its layout.
+     *
+     * @param position index of the mode, from 0 to getItemCount() - 1
+     * @throws IllegalArgumentException if there is no mode at position; the choice is then kept
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition)
+            return;
+
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ItemHolder instances.
@@ -106,7 +161,14 @@
         return holder;
     }
 
+    /**
+     * Told about taps only, including a tap on the mode already chosen. A position set by the
+     * hosting screen is not reported back to it.
+     */
     public interface OnItemSelectedListener {
+        /**
+         * @param position index of the tapped mode, already chosen when this is called
+         */
         void onItemSelected(int position);
     }
 
